When several ESX host bundles follow one NSX-T manager bundle in an upgrade sequence, the same NSX-T data plane step is repeated after every one of them. Callers that want the data plane upgraded once, after the last of those hosts, have no way to ask for it. Please let them choose that per call. The sequence that existing callers get must stay exactly as it is.

The loop in getBundleSequence adds a data plane bundle each time it meets an ESX host bundle while transformedNsxBundle is set. That bundle is always derived from the most recent transformed manager bundle, so with two hosts behind one manager both data plane entries come from the same source. Take a manager bundle whose first element is at 9.1.0.0.100, then host bundles A and B. Today the result is manager, A, data plane, B, data plane. Some plans may need that, but a caller who wants all hosts done first has to pick the extra entry out afterwards, and nothing in the signature offers an alternative.

I add a second getBundleSequence that also takes a boolean singleDataplaneStep, and the one-argument method passes false to it. BomBundlesAvailabilityServiceImpl calls the method with just its ordered list, so that call keeps compiling and gets the same order as before. No caller asks for the single step yet; switching one over is a separate decision. I prefer an argument to a field on this Spring component, because a field would impose one choice on everyone who shares the instance.

Inside the loop I remember where the last data plane bundle was put, in dataplaneIndex. When the option is on and a further host arrives, the earlier entry is removed before the new one is added behind that host. For the example, the index is 2 after A. When B arrives the list is manager, A, data plane, B; position 2 is removed and the data plane goes in again at position 3, giving manager, A, B, data plane. Looking ahead for the last host would also work, but the loop is a for-each without positions, so it would need a second scan. Since dataplaneIndex is a primitive int, the call resolves to removal by position and does not depend on how Bundle defines equality.

The case that needs care is a sequence with more than one qualifying manager. Keeping one data plane step for the whole list would drop the step belonging to the first manager. So dataplaneIndex goes back to -1 whenever a manager bundle is transformed, and the rule becomes one step per manager bundle that has hosts behind it. With manager 1, A, B, manager 2, C, the option gives manager 1, A, B, data plane 1, manager 2, C, data plane 2. Bundles of other types between two hosts stay in order, and the data plane moves behind the later host. The flag isNsxDataPlaneBundleAdded is still set at the same point, so whatever relies on it sees the same value in both modes.

Tests should pin the two-host order for both values of the option, the two-manager case, and equality between the one-argument call and passing false. A single host should give the same order either way, and a null sequence should still come back as null. The class comment says the data plane follows each later host, which is no longer the whole story, so I extend it.

@@ -2,7 +2,8 @@
  * Rewrites an ordered bundle upgrade sequence for NSX-T targets whose first bundle element has a
  * major version at or above that of 9.0.0.0.0. For each such NSX-T manager bundle, the sequence
  * gets a rebuilt copy marked as needing downtime in the same position. A derived NSX-T data plane
- * bundle is then placed after each later ESX host bundle, or appended at the end when no ESX host
+ * bundle is then placed after each later ESX host bundle (or, if the caller asks for it, only after
+ * the last one for that manager bundle), or appended at the end when no ESX host
  * bundle follows. getBundleSequence is the entry point and drives the two private builders; no
  * state is kept between calls.
  */
@@ -122,6 +123,18 @@
      * @return Bundle sequence with dataplane domain upgrade components
      */
     public List<Bundle> getBundleSequence(List<Bundle> bundleSequence){
+        return getBundleSequence(bundleSequence, false);
+    }
+
+    /**
+     * Same as {@link #getBundleSequence(List)}, with a choice of how often the NSX-T data plane bundle appears
+     * when several ESX host bundles follow one transformed NSX-T manager bundle.
+     * @param bundleSequence Overall bundle sequence
+     * @param singleDataplaneStep true to add the data plane bundle only after the last ESX host bundle that
+     *                            follows each transformed manager bundle, false to add it after every one
+     * @return Bundle sequence with dataplane domain upgrade components
+     */
+    public List<Bundle> getBundleSequence(List<Bundle> bundleSequence, boolean singleDataplaneStep){
         // A null sequence is returned as null. An empty sequence falls through and yields a new
         // empty list.
         if(bundleSequence == null) {
@@ -136,6 +149,9 @@
         // Holds the most recently transformed manager bundle. ESX host bundles that appear before
         // any qualifying manager bundle get no data plane bundle.
         Bundle transformedNsxBundle = null;
+        // Position in the new sequence of the last data plane bundle added for the current
+        // transformed manager bundle, or -1 if it has none yet.
+        int dataplaneIndex = -1;
         VMwareProductVersion baseTargetVersion = new VMwareProductVersion("9.0.0.0.0");
 
         for (Bundle bundle: bundleSequence) {
@@ -152,6 +168,8 @@
             // produces a data plane bundle.
             if (softwareType.equals(BundleSoftwareType.NSX_T_MANAGER) && isTargetVersion90orHigher) {
                 transformedNsxBundle = getTransformedNsxBundle(bundle);
+                // Data plane bundles of an earlier manager bundle stay where they are.
+                dataplaneIndex = -1;
                 newBundleSequence.add(transformedNsxBundle);
             }
             else {
@@ -161,7 +179,12 @@
                 Prepare NSX Data plane Bundle and add it after the ESX host Bundle
             */
             if (softwareType.equals(BundleSoftwareType.ESX_HOST) && transformedNsxBundle!=null) {
+                if (singleDataplaneStep && dataplaneIndex >= 0) {
+                    // A later ESX host bundle takes over the data plane step of the previous one.
+                    newBundleSequence.remove(dataplaneIndex);
+                }
                 newBundleSequence.add(getNsxDataplaneDomainBundle(transformedNsxBundle));
+                dataplaneIndex = newBundleSequence.size() - 1;
                 isNsxDataPlaneBundleAdded = true;
             }
         }
